When an adapter declares several view types but a list child carries a type at or beyond that count, recycling the child throws an array index exception, both when it is scrapped on its own and when leftovers are scrapped after a layout. Such a view should be discarded like any other view that is not pooled. Views with in-range types, and lists with a single type, must behave as they do now.

Both scrapping paths ask isValidViewType whether a view may be pooled, and then use the view type as an index into typedScrap. As that method's name suggests, it looks only at the type itself; the failure shows it does not compare it with the number of lists. So addScrapView can reach typedScrap[i].add with an index the array does not have, and scrapActiveViews can do the same through typedScrap[i2]. The adapter is at fault for reporting such a type, but the symptom is a crash in the middle of recycling, far from that cause.

Take three declared types and a view whose viewType is 3. Today addScrapView marks the view as temporarily detached and then fails on typedScrap[3], since the valid indexes are 0 to 2. In scrapActiveViews the same view fails after its slot has been set to null, so that view is lost from the array and the lower slots are never visited. With the new lookup, type 3 yields no list, the -2 comparison lets it through, and removeDetachedView gets the view. A view of type 2 still gets typedScrap[2], is marked detached, is added, and the listener is told.

I want one place that answers which list a type belongs to, with null meaning the view is not pooled. Tightening isValidViewType would be shorter, but it is public and the list view probably uses it for its own decisions, so a changed answer there could alter behaviour I do not intend to touch. Repeating a bounds check in both methods would leave the choice of list written twice, which is how both came to share this gap. Clamping a bad type to an existing list is worse, because a view could then be reused for a row of another kind.

The single-type case needs care. There every non-negative type goes to scrapViews, whatever its value, so a view of type 5 with a viewTypeCount of 1 is pooled today and must stay pooled. The lookup therefore returns scrapViews before any comparison with the array length. Negative types get null as well, so -2 is still left alone and -1 is still removed. A discarded out-of-range view gets neither the temporary detach call nor the listener callback, which is right because it never enters scrap.

Tests should use three types and pass a view of type 3 through each path, checking that nothing is thrown, that the view is removed as a detached child and that the listener stays silent. For scrapActiveViews the bad view should sit between two good ones, so the test also proves the walk goes on to the lower slots. One more case should pin a single-type list accepting a view of type 5.

@@ -154,24 +154,34 @@
 		return gLView;
 	}
 
+	private ArrayList scrapListForType(int i) {
+		// Returns the list that pools the given type, or null when the type is not pooled. With
+		// one type, every non-negative type shares scrapViews. With several, a type at or beyond
+		// the declared count has no list.
+		if (!isValidViewType(i)) {
+			return null;
+		}
+		if (this.viewTypeCount == 1) {
+			return this.scrapViews;
+		}
+		return i < this.typedScrap.length ? this.typedScrap[i] : null;
+	}
+
 	void addScrapView(GLView gLView) {
 		GLAbsListView.LayoutParams layoutParams = (GLAbsListView.LayoutParams) gLView.getLayoutParams();
 		if (layoutParams != null) {
 			int i = layoutParams.viewType;
-			if (isValidViewType(i)) {
-				if (this.viewTypeCount == 1) {
-					// Views enter scrap marked as temporarily detached, and the listener, if any,
-					// is told.
-					gLView.dispatchStartTemporaryDetach();
-					this.scrapViews.add(gLView);
-				} else {
-					gLView.dispatchStartTemporaryDetach();
-					this.typedScrap[i].add(gLView);
-				}
+			ArrayList arrayList = scrapListForType(i);
+			if (arrayList != null) {
+				// Views enter scrap marked as temporarily detached, and the listener, if any,
+				// is told.
+				gLView.dispatchStartTemporaryDetach();
+				arrayList.add(gLView);
 				if (this.listener != null) {
 					this.listener.onMovedToScrapHeap(gLView);
 				}
 			} else if (i != -2) {
+				// No list pools this type, so the view is discarded.
 				this.listView.removeDetachedView(gLView, false);
 			}
 		}
@@ -180,8 +190,6 @@
 	void scrapActiveViews() {
 		GLView[] gLViewArr = this.activeViews;
 		boolean z = this.listener != null;
-		boolean z2 = this.viewTypeCount > 1;
-		ArrayList arrayList = this.scrapViews;
 		// Walks from the last slot down and clears each one, so the array is empty afterwards.
 		for (int i = gLViewArr.length - 1; i >= 0; i--) {
 			GLView gLView = gLViewArr[i];
@@ -190,18 +198,15 @@
 				// read has no null check.
 				int i2 = ((GLAbsListView.LayoutParams) gLView.getLayoutParams()).viewType;
 				gLViewArr[i] = null;
-				if (isValidViewType(i2)) {
-					if (z2) {
-						// With several types the target list is chosen per view; with one type,
-						// every view goes to scrapViews.
-						arrayList = this.typedScrap[i2];
-					}
+				ArrayList arrayList = scrapListForType(i2);
+				if (arrayList != null) {
 					gLView.dispatchStartTemporaryDetach();
 					arrayList.add(gLView);
 					if (z) {
 						this.listener.onMovedToScrapHeap(gLView);
 					}
 				} else if (i2 != -2) {
+					// No list pools this type, so the view is discarded.
 					this.listView.removeDetachedView(gLView, false);
 				}
 			}
